Downloading a monthly statement writes the response straight over the final PDF name. If the copy fails partway, a broken file is left under that name, and a statement fetched earlier for the same month is already gone. A successful reply whose body is empty or is not a PDF at all, such as an HTML or JSON page, is saved and handed to the listener as if it were the statement. A good statement should replace an earlier one only when it is complete and really is a PDF. Every other outcome should be reported as an error and leave no stray file behind.

Today `monthlyStatement` builds the target `File` from the month and year and opens a `FileOutputStream` on it directly. It then copies the body into it in 8192-byte chunks. The comments already state the two weak points. `FileOutputStream` truncates an existing file, so the earlier statement is destroyed the moment the copy begins. A failed write "may leave a partial file behind". The `catch` only calls `reportServerError` and returns. The half-written file keeps the real statement name, and the next viewer that opens it from the external files directory gets a corrupt PDF.

A second gap is that success is judged only by `response.isSuccessful()` and a non-null body. Nothing checks that the bytes are a PDF. An empty 200 reply produces a zero-byte file, and `listener.onStatementSaved(file)` is called with it. A gateway or login page returned with status 200 gets the same treatment. The listener, which is the statement activity, has no way to tell, so the user is handed something no PDF viewer can open.

I plan to download into a sibling file named after the statement plus ".part", in the same directory. Once the streams are closed, I check that the file starts with the "%PDF-" marker and then `renameTo` it onto the final name. The rename stays within one directory, so on Android it is a plain rename that replaces the old file in one step. The earlier statement survives until a good replacement exists. The final name keeps its exact form, "statement_" + (month + 1) + "_" + year + ".pdf", so anything that looks the file up by name, probably the file provider path, still finds it.

I considered two other ways. One is to sniff the first bytes inside the copy loop, but that tangles the header logic with the chunking. Reading the first five bytes back from the closed ".part" file costs almost nothing and keeps the loop as it is. The other is to check `contentType()` on the body. That depends on what the server declares rather than on what it sends, while the magic bytes are what a viewer actually needs.

All failure paths after the download begins now share one small private helper. It deletes the ".part" file and then calls the same inherited `reportServerError(message, url)` the code uses today. An `IOException` during the copy still reports `e.toString()` as before. An `IOException` while reading the header back is reported the same way. A body that is too short or does not start with the marker is reported as "Statement body is not a PDF". A failed rename is reported as "Could not save statement". In every one of these cases the method returns before the listener is called, which matches the existing contract in the header comment. I update that comment to mention non-PDF bodies and that an earlier file for the month stays as it was. I also fix the in-code comments that currently describe truncation and partial files as expected behaviour.

The header check needs a `FileInputStream` and `Arrays.equals`, so both imports come with the change. The marker goes into a private static byte array next to the `api` field, written as char literals so its bytes are easy to read. The read-back loop handles short reads. It keeps reading until five bytes have arrived, and if end of stream comes first it returns false. A body shorter than five bytes is therefore rejected instead of being compared against a half-filled array.

For example, take month 0 and year 2024 with a normal PDF body. Both versions end with `statement_1_2024.pdf` and a listener call. The new version briefly has `statement_1_2024.pdf.part`, which is gone after the rename. Now suppose that same request returns 200 with the body "<html>…". Today it overwrites `statement_1_2024.pdf` with HTML and calls the listener. Under the new code the header is "<html" rather than "%PDF-", so the ".part" file is deleted and "Statement body is not a PDF" is reported. Any earlier `statement_1_2024.pdf` is untouched, and the listener is not called. An empty body goes the same way, because the first read hits end of stream.

Some edge cases stay as they are. If `getExternalFilesDir(null)` returns null, both files resolve against a relative path as they do today. Opening the stream then fails and is reported through the copy's `catch`, now with cleanup. A stale ".part" left by a process killed mid-download is simply truncated by the next attempt. The error-response branch and `onFailure` are untouched.

A test should pin down four things. A PDF body ends in the final file with no ".part" left over. A non-PDF or empty body leaves a pre-existing final file byte-for-byte intact, removes the ".part" and never reaches the listener. A stream that throws midway produces one error report and no ".part" file.

@@ -1,17 +1,20 @@
 /*
  * Fetches a monthly statement as a raw response body, streams it into a PDF file and then hands
- * the file to a StatementListener. Error replies, I/O errors and transport failures go to the
- * inherited error reports. In each of those cases the listener is not called.
+ * the file to a StatementListener. Error replies, I/O errors, transport failures and bodies that
+ * are not a PDF go to the inherited error reports. In each of those cases the listener is not
+ * called and an earlier file for the same month stays as it was.
  */
 package app.api;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.alerts.AppUtils;
 import app.compat.ApiLogHelper;
@@ -29,6 +32,9 @@
      * it must be assigned before that call.
      */
     public StatementApi api;
+
+    /** Every PDF starts with these bytes; a body without them is not saved. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     public PaymentService(int i) {
         super(i);
@@ -51,20 +57,37 @@
                 }
                 logApiSuccess(AppUtils.extractRecipientId(url));
                 // Month 0 of a year becomes "statement_1_", then the year, then ".pdf".
-                // FileOutputStream truncates an existing file, so asking again for the same month
-                // replaces the earlier file.
-                File file = new File(context.getExternalFilesDir(null), "statement_" + (month + 1) + "_" + year + ".pdf");
+                // The body first goes into a ".part" file next to it, and only a complete PDF is
+                // renamed over the final name, so asking again for the same month replaces the
+                // earlier file only when the new one is good.
+                File dir = context.getExternalFilesDir(null);
+                String name = "statement_" + (month + 1) + "_" + year + ".pdf";
+                File file = new File(dir, name);
+                File part = new File(dir, name + ".part");
                 // Copying in 8192-byte chunks keeps memory use flat, and try-with-resources closes
-                // both streams before the listener is told.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // both streams before the file is checked.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
-                    // A failed write may leave a partial file behind, and the listener is not
-                    // called.
-                    reportServerError(e.toString(), url);
+                    // The partial file is removed, the earlier statement stays, and the listener
+                    // is not called.
+                    discardPart(part, e.toString(), url);
+                    return;
+                }
+                try {
+                    if (!hasPdfHeader(part)) {
+                        discardPart(part, "Statement body is not a PDF", url);
+                        return;
+                    }
+                } catch (IOException e) {
+                    discardPart(part, e.toString(), url);
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    discardPart(part, "Could not save statement", url);
                     return;
                 }
                 listener.onStatementSaved(file);
@@ -76,4 +99,26 @@
             }
         });
     }
+
+    /** Deletes an unfinished download and reports why, leaving any earlier statement alone. */
+    private void discardPart(File part, String message, String url) {
+        part.delete();
+        reportServerError(message, url);
+    }
+
+    /** Tells whether the file starts with the PDF marker; a shorter file does not. */
+    private static boolean hasPdfHeader(File file) throws IOException {
+        byte[] head = new byte[PDF_MAGIC.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(head, PDF_MAGIC);
+    }
 }
